SocialShareDialog always lists the same five share targets. A screen that cannot use one of them, or that wants only copying, still shows buttons that lead nowhere for the user. Callers should be able to choose which targets appear and in what order, using the ids 33 to 37 that the listener already receives. The choice must work before the dialog is first shown and also on a dialog that already exists. A repeated id appears once. An empty choice or an unknown id is refused with an IllegalArgumentException, and the current targets stay. Callers that choose nothing keep all five.

The dialog decides its content entirely inside onCreate. It looks up rv_share_view, builds a local list that starts with the ShareItem for id 33 and ends with the copy item, and hands that list straight to a new ShareAdapter. The list is a local value, and so is the view reference rvShare. Nothing outside onCreate can influence which targets the user sees, and nothing can change them afterwards.

That is a real gap for a dialog that serves as a general component. The layout, the item layout, the theme and the listener all come from the caller, but the targets do not. A screen that has no use for one of them can only let the user tap it and then ignore the id in its listener, which looks like a broken button.

The ids are the natural vocabulary for the choice. The listener already receives them, and the comment on shareCancel already describes them as the range 33 to 37. A caller that handles 35 in onItemClick can therefore pass 35 when it selects targets, without learning a second naming scheme. I take a list rather than a set of flags because the list also carries the display order.

The obvious place for the choice is another constructor parameter, but I prefer a method, offerTargets. The listener is probably the last constructor argument, and a defaulted parameter after it could disturb a call that relies on that position. More importantly, a constructor argument is fixed for the life of the dialog. WebViewActivity keeps its SocialShareDialog in a nullable property, so it probably reuses one instance, and a Dialog runs onCreate only once. A choice that only onCreate reads would be silently ignored on the second showing.

So the state has to outlive onCreate. offeredTypes holds the chosen ids in display order and starts as knownTypes.toList(), which is 33, 34, 35, 36, 37. rvShare becomes a lateinit property, and shareItems keeps the built items by id. The adapter setup moves into showOfferedTypes, which onCreate calls once and offerTargets calls again if rvShare is already initialized. Before onCreate, offerTargets only stores the ids, because there is neither a view nor an item yet. I leave the building of the items in onCreate and pair them with knownTypes through zip. That depends on the list following id order, so a comment at that point says so; anyone adding a target has to extend both the range and the list.

Take a caller that wants WeChat-style id 35 first and copy second and passes listOf(35, 37). Under the present code there is no way to express this, and the adapter gets all five items with id 33 at the top. With the new code, offeredTypes becomes 35, 37, showOfferedTypes maps these to their two items, and the adapter lists exactly those in that order. A caller that passes listOf(37, 33, 37) gets the copy item and then the item for 33, because distinct keeps the first occurrence of each id. distinct also makes a new list, so a caller that later alters its own list does not alter the dialog.

Bad input should fail where it is passed in. An empty list would leave a share dialog with nothing to share to, so the first require refuses it. An id outside 33 to 37 has no item; if I let it through, getValue would throw much later, inside onCreate, far from the mistake. For listOf(33, 43) the second require throws an IllegalArgumentException that names 43, which is the cancel id and not a target. Both checks run before offeredTypes is assigned, so a refused call leaves the previous choice intact.

For changing a dialog that is already created, I assign a fresh ShareAdapter instead of mutating the list behind the existing one. The code already constructs the adapter this way, and whether the adapter could take a new list safely would have to be checked separately. With at most five items, a new adapter costs next to nothing. Clicks keep going through doShare to the listener, since the same anonymous OnShareItemClickListener is built each time. The adapter probably reports the id of the tapped item rather than something derived from its position; that is worth checking, because reordering would otherwise report the wrong target.

The lookup of rv_share_view must keep failing in onCreate when the layout lacks that view, as the comment there promises. Assigning the result to a non-null lateinit property still throws on null, whereas a nullable property would have hidden the mistake. The back press and the background tap keep reporting shareCancel exactly as before. The header comment does need correcting, because it says that five targets are always listed.

A test should pin down the default first: with no call to offerTargets, five items appear in the order 33 to 37. Next come a subset chosen before show, a different subset chosen after show on the same instance, and a repeated id. Finally, an empty list and an unknown id should each throw and leave the earlier items listed. It is also worth looking at the layout with only one or two items, since its arrangement was probably designed for five.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists five share targets and reports the user's choice to the supplied
- * listener as an integer id. onCreate inflates layoutId and builds ShareItems with ids 33 to 37
- * for ShareAdapter, whose clicks pass through doShare to the listener. Pressing back or tapping
+ * Shows a dialog that lists up to five share targets and reports the user's choice to the
+ * supplied listener as an integer id. onCreate inflates layoutId and builds ShareItems with ids
+ * 33 to 37. ShareAdapter gets the ones that offerTargets selected, or all five by default, and
+ * its clicks pass through doShare to the listener. Pressing back or tapping
  * the background layout reports shareCancel instead, and the background tap also dismisses the
  * dialog.
  */
@@ -30,6 +31,19 @@
      */
     private val shareCancel = 43
 
+    /**
+     * The ids of all share targets, in the order in which onCreate builds their items.
+     */
+    private val knownTypes = 33..37
+
+    /**
+     * The ids to list, in display order.
+     */
+    private var offeredTypes = knownTypes.toList()
+
+    private var shareItems = emptyMap<Int, ShareItem>()
+    private lateinit var rvShare: RecyclerView
+
     fun doShare(type: Int) {
         shareItemClickListener.onItemClick(type)
     }
@@ -43,11 +57,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Limits the dialog to the share targets in types, listed in that order. Each type is one of
+     * the ids 33 to 37 that the listener receives for a choice, and a repeated id is listed once.
+     * The call works before the dialog is first shown and also later, when it replaces the list.
+     * An empty list or an unknown id is refused and leaves the current targets in place.
+     */
+    fun offerTargets(types: List<Int>) {
+        require(types.isNotEmpty()) { "types must name at least one share target" }
+        val unknown = types.filterNot { it in knownTypes }
+        require(unknown.isEmpty()) { "Unknown share targets: $unknown" }
+        offeredTypes = types.distinct()
+        if (::rvShare.isInitialized) {
+            showOfferedTypes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(layoutId)
         // layoutId must contain rv_share_view and rl_share_bg, or these lookups return null and
         // onCreate throws.
-        val rvShare = findViewById<RecyclerView>(R.id.rv_share_view)
+        rvShare = findViewById<RecyclerView>(R.id.rv_share_view)
         val list = listOf(
             ShareItem(
                 id = 33,
@@ -75,12 +105,9 @@
                 pic = R.drawable.selector_button_copy,
             ),
         )
-        // Adapter clicks go through doShare rather than straight to shareItemClickListener.
-        rvShare.adapter = ShareAdapter(itemId, list, object : OnShareItemClickListener {
-            override fun onItemClick(type: Int) {
-                doShare(type)
-            }
-        })
+        // list follows the order of knownTypes, so each id is paired with its own item.
+        shareItems = knownTypes.zip(list).toMap()
+        showOfferedTypes()
         val rlCancel = findViewById<RelativeLayout>(R.id.rl_share_bg)
         // Unlike the back press, this path closes the dialog itself with dismiss.
         rlCancel.setOnClickListener {
@@ -88,4 +115,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Gives rvShare a new adapter that holds the items of offeredTypes.
+     */
+    private fun showOfferedTypes() {
+        val list = offeredTypes.map { shareItems.getValue(it) }
+        // Adapter clicks go through doShare rather than straight to shareItemClickListener.
+        rvShare.adapter = ShareAdapter(itemId, list, object : OnShareItemClickListener {
+            override fun onItemClick(type: Int) {
+                doShare(type)
+            }
+        })
+    }
 }
